In the API log list of the developer settings, choosing another search type does not update the results. The sheet closes and the type changes, but the rows still come from the old type until the search text is edited, so the list contradicts the selected search. The rows also lag behind the copied requests for half a second each time the screen launches. Rows should follow the selected type immediately and be there as soon as the requests are loaded. What each search type matches, and the 500 ms wait after typing, should stay as they are.

The rows on this screen depend on three inputs: the copied `requests`, the search query and `searchType`. At present only one of them triggers a rebuild. The filter sits inside the `collectLatest` block on `searchQuery.debounce(500)`, so `requestModels` is recomputed only when the debounced query flow emits. `onSearchTypeSelect` writes `searchType` and closes the sheet, and its own comment admits that the new type applies only on the next text change.

A concrete case shows the effect. Suppose there are two captured requests, a GET to `/users` and a POST to `/orders`, and the user types "post" while the type is `Url`. Neither URL contains "post", so the list is empty. The user then opens the sheet and selects `Method`. Under the present lines `searchType` becomes `Method`, but `requestModels` stays empty because `searchQuery` has not changed. Setting the same text again does not help either, since a `MutableStateFlow` does not emit an equal value. With the change, the selection itself refilters, and the POST row appears in the same state update.

`onLaunch` has a milder form of the same problem. It copies the interceptor's requests into `requests` at once, but the rows wait for the collector's first emission, which the debounce holds back for 500 ms. On a first launch `requests` is filled while `requestModels` is still the empty default. On a later launch the rows describe the previous copy for that half second. The debounce exists to spare work while someone types, and there is no typing to wait for here.

One obvious fix is to keep the selected type in a second `MutableStateFlow` and `combine` it with the debounced query. That would react to a selection, but it has two drawbacks. `searchType` already lives in `State`, so there would be two copies of it to keep equal. The type and the rows would also change in separate updates, so the screen could briefly show the new type above the old rows. It would not help `onLaunch` either, because `combine` waits for the first debounced query before it emits anything.

I prefer to make the rows a plain function of the state and the query. A private extension on `State`, `withFilteredRows(query)`, returns a copy whose `requestModels` is built from that state's own `requests` and `searchType`. Each of the three triggers then calls it inside its `applyState` block: `onLaunch` after replacing `requests`, the collector after a debounced query, and `onSearchTypeSelect` after replacing `searchType`. The input and the rows it produces change in one update, and the function has no side effects.

`onLaunch` and `onSearchTypeSelect` have to supply a query themselves, and they use `searchQuery.value`. This is the same text that `searchText` exposes, so the rows agree with the latest text given to the search. If the user types "404" and selects `StatusCode` within 500 ms, the selection filters by "404" immediately. The debounced emission arrives later and computes the same rows again, which is harmless.

The collector's first emission after a launch is likewise a repeat of what `onLaunch` has just built, as long as nothing has changed in between. I considered dropping that first value, but it would make correctness depend on the text not changing between the build and the start of collection. One redundant pass over a list of captured calls is a small price for not having to reason about that, so I leave it and say so in a comment.

The matching rules must not move. I put them in a second private function, `matchesSearch`, with the same branches as today. A `StatusCode` search with a non-blank query compares the whole code, `Url` and `Method` match substrings without regard to case, and everything else matches. So with `StatusCode` selected, "40" still finds nothing and "404" finds only 404, while a blank query still shows every request. I keep the `else` branch instead of listing `StatusCode` in the `when`, because I would have to check whether `ApiSearchType` has other members.

The shape of `State` stays the same: the same properties, in the same order, with the same defaults. `ApiLogListScreen.kt` takes this `State` as its data, and other code casts to it and reads `requests`, so none of that has to change. What such code does notice is timing, because `requestModels` is now filled in the same update that fills `requests`, and it changes when a type is selected.

The cost of filtering moves slightly. `onLaunch` and the type selection now filter and map inside their own calls, whereas the work used to happen only in the coroutine in `viewModelScope`. That coroutine probably runs on the main thread anyway, and the pass is the same size as the one each debounced query already does, so I see no reason to push it to another dispatcher. Typing still goes only through the debounced collector, so the number of passes while someone types does not grow.

Several comments become false and have to follow the code. The file header says that only the query collector rebuilds the rows, the note on `searchQuery` credits the collector's first run with showing the full list, and the remark in `onSearchTypeSelect` describes the very delay I am removing. I also want a note on `requestModels` saying that it is derived, so that nobody later replaces `requests` or `searchType` without rebuilding it.

Tests should pin the behaviour at the three triggers. After `onLaunch`, with virtual time not advanced, `requestModels` should already hold one row per request. With "post" typed and settled under `Url`, selecting `Method` should give the POST row without advancing time, and `showSearchTypeSheet` should be false in the same state. A new text should still leave the rows alone until 500 ms have passed. A second `onLaunch` with a query present should show newly captured matching requests at once, and the "40" and "404" cases under `StatusCode` are worth keeping as a guard on the moved rules.

@@ -1,7 +1,8 @@
 /*
  * Shows the captured API calls in a searchable list for the developer settings. onLaunch copies
- * the interceptor's requests into state, then starts one debounced collector on the search query
- * that rebuilds the row models whenever the query changes. onSearchTextChanged feeds that query.
+ * the interceptor's requests into state together with their row models, then starts one debounced
+ * collector on the search query that rebuilds the rows after the query changes. Selecting a search
+ * type rebuilds them at once. onSearchTextChanged feeds the query.
  * Search type and sheet visibility live in State, and tapping a row emits a navigation event
  * carrying that row's id.
  */
@@ -34,7 +35,8 @@
     private val apiMonitorInterceptor: ApiMonitorInterceptor
 ) : BaseViewModel<ApiLogListViewModel.State, ApiLogListViewModel.Event>(ApiLogListViewModel.State()) {
     /**
-     * Starts empty, so the collector's first run matches every request and the full list is shown.
+     * Starts empty, so the first onLaunch matches every request and the full list is shown.
+     * Only typing is debounced: onLaunch and onSearchTypeSelect read the current value directly.
      */
     private val searchQuery = MutableStateFlow("")
     val searchText: StateFlow<String> = searchQuery
@@ -46,6 +48,10 @@
     data class State(
         val searchType: ApiSearchType = ApiSearchType.Url,
         val requests: ImmutableList<ApiRequest> = persistentListOf(),
+        /**
+         * Derived from requests, searchType and the search query. Whoever changes one of them
+         * rebuilds this list with withFilteredRows.
+         */
         val requestModels: ImmutableList<ApiLogRowModel> = persistentListOf(),
         val showSearchTypeSheet: Boolean = false,
     )
@@ -57,40 +63,19 @@
 
     fun onLaunch() {
         // A one-time copy: requests captured later appear only after onLaunch runs again.
-        applyState { copy(requests = apiMonitorInterceptor.getRequests().toImmutableList()) }
+        // The rows are built in the same update, so they never describe an earlier copy.
+        applyState {
+            copy(requests = apiMonitorInterceptor.getRequests().toImmutableList())
+                .withFilteredRows(searchQuery.value)
+        }
 
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // The collector waits 500 ms after the last keystroke. collectLatest drops a filter
             // pass that is still running when a newer query arrives.
+            // The first pass only repeats the rows built above, unless the query changed meanwhile.
             searchQuery.debounce(500).collectLatest { query ->
-                applyState {
-                    // Status search matches the exact code; the other types match substrings
-                    val filteredRequests = requests.filter { item ->
-                        if (searchType == ApiSearchType.StatusCode && query.isNotBlank()) {
-                            (item.response.statusCode.toString()).equals(query, ignoreCase = true)
-                        } else {
-                            // A StatusCode search with a blank query also lands here and falls to
-                            // else, so every request matches. Under Url, "api" matches any URL
-                            // containing it, while under StatusCode "40" matches nothing and "404"
-                            // matches only 404.
-                            val matchesQuery = when (searchType) {
-                                ApiSearchType.Url -> item.url.contains(query, ignoreCase = true)
-                                ApiSearchType.Method -> item.method.contains(query, ignoreCase = true)
-
-                                else -> true
-                            }
-                            matchesQuery
-                        }
-                    }.toImmutableList()
-
-                    copy(
-                        requestModels = filteredRequests.map {
-                            it.toApiLogRowModel()
-                        }
-                            .toImmutableList()
-                    )
-                }
+                applyState { withFilteredRows(query) }
             }
         }
     }
@@ -109,11 +94,42 @@
     }
 
     fun onSearchTypeSelect(searchType: ApiSearchType) {
-        // The filter reads searchType only when a query is emitted, so a new type applies on the
-        // next text change.
-        applyState { copy(searchType = searchType, showSearchTypeSheet = false) }
+        // The query does not change here, so the collector stays idle and the rows are rebuilt
+        // in the same update as the type.
+        applyState {
+            copy(searchType = searchType, showSearchTypeSheet = false)
+                .withFilteredRows(searchQuery.value)
+        }
     }
     fun onSearchTypeSheetDismiss(){
         applyState { copy(showSearchTypeSheet = false) }
     }
+
+    /**
+     * Returns this state with its rows rebuilt from its own requests and searchType.
+     */
+    private fun State.withFilteredRows(query: String): State =
+        copy(
+            requestModels = requests
+                .filter { it.matchesSearch(query, searchType) }
+                .map { it.toApiLogRowModel() }
+                .toImmutableList()
+        )
+
+    /**
+     * Status search matches the exact code; the other types match substrings. Under Url, "api"
+     * matches any URL containing it, while under StatusCode "40" matches nothing and "404"
+     * matches only 404.
+     */
+    private fun ApiRequest.matchesSearch(query: String, searchType: ApiSearchType): Boolean {
+        if (searchType == ApiSearchType.StatusCode && query.isNotBlank()) {
+            return response.statusCode.toString().equals(query, ignoreCase = true)
+        }
+        return when (searchType) {
+            ApiSearchType.Url -> url.contains(query, ignoreCase = true)
+            ApiSearchType.Method -> method.contains(query, ignoreCase = true)
+            // A StatusCode search with a blank query lands here, so every request matches.
+            else -> true
+        }
+    }
 }
